The version defaulting in setVersion spells out the same check, debug message and fallback twice, once for the major and once for the minor number, so the two can drift apart. Have that rule stated only once, with resulting properties and log texts unchanged.

In setVersion I find two if/else blocks that differ only in the property key and the word Major or Minor. Each asks whether the key is present, logs the existing value if so, and otherwise logs the fallback and sets the key to "1". Nothing ties the blocks together, so a change to the fallback or to a message has to be made twice, and a slip in one leaves the two halves of a protocol version handled differently.

I pull the rule into one private static method, defaultVersionKey, that takes the properties, the key and the word for the message. A loop over the two words that builds each key by concatenation would also remove the repetition, but it would hide the full key names from a text search, and I want KMIPVersionMajor and KMIPVersionMinor to stay readable in setVersion. That method keeps its signature and still returns the object it is given. KMIPv12Proxy declares its own setVersion, and a private helper does not interfere with that.

Take props holding only KMIPVersionMajor=2. Today the first block logs "System properties defined KMIP Version Major to 2", and the second logs "KMIP Version Minor not defined in system properties, setting it to 1" and stores "1". With the helper the major call takes the present branch and the minor call the missing one, giving the same two messages in the same order and the same final values. With empty props both keys end up as "1" either way.

One detail needs care: the fallback message currently formats the integer 1, while I pass the string "1"; both render as 1. A key that is present with a non-string value still counts as present, is logged as null and is not overwritten, because I keep containsKey rather than testing getProperty. A test should pin down the empty, major-only, minor-only and both-set cases, and that the same Properties instance comes back.

@@ -136,27 +136,27 @@
 	}
 	
     /**
+     * Logs the value already held under key, or sets it to "1" when the key is missing. The part
+     * is the word naming the key in the log, "Major" or "Minor".
+     */
+    private static void defaultVersionKey(Properties props, String key, String part) {
+		if ( props.containsKey(key) ) {
+            logger.debug(MessageFormat.format("System properties defined KMIP Version {0} to {1}", part, props.getProperty(key)));
+		} else {
+            logger.debug(MessageFormat.format("KMIP Version {0} not defined in system properties, setting it to {1}", part, "1"));
+            props.setProperty(key, "1");
+		}
+    }
+
+    /**
      * Keeps any existing value and defaults each missing key to "1", returning the same object it
      * received. Example: props holding only KMIPVersionMajor=2 comes back with major "2" and minor
      * "1".
      */
     protected Properties setVersion(Properties props) {
     	//check that the version number is present in system properties
-		if ( props.containsKey("KMIPVersionMajor") ) {
-            String ver = props.getProperty("KMIPVersionMajor"); 
-            logger.debug(MessageFormat.format("System properties defined KMIP Version Major to {0}", ver));
-		} else {
-            logger.debug(MessageFormat.format("KMIP Version Major not defined in system properties, setting it to {0}", 1));
-            props.setProperty("KMIPVersionMajor", "1");
-		}
-		
-		if ( props.containsKey("KMIPVersionMinor") ) {
-            String ver = props.getProperty("KMIPVersionMinor"); 
-            logger.debug(MessageFormat.format("System properties defined KMIP Version Minor to {0}", ver));
-		} else {
-            logger.debug(MessageFormat.format("KMIP Version Minor not defined in system properties, setting it to {0}", 1));
-			props.setProperty("KMIPVersionMinor", "1");
-		}
+		defaultVersionKey(props, "KMIPVersionMajor", "Major");
+		defaultVersionKey(props, "KMIPVersionMinor", "Minor");
 		return props;
     }
 
